The start walk prints each screen's class and texts, but never says how one screen leads to the next. When the walk stops, the output does not show whether the last screen started nothing or started an implicit Intent that could not be followed, such as a view action. The action, data, flags and extras handed to each following screen are never shown either. I want each step to also report what the screen started, or that it started nothing, so the printed output explains both the route taken and why it ended.

Right now each pass of the loop waits out four seconds of delays, prints the screen's simple class name and its visible texts, saves a PNG, and then takes the next started Intent from the shadow. That Intent is used only to build the next Activity. When it is null, or its component is null, screen becomes null and the loop ends without a word. The comment above the loop names both ways it can end, but the output does not say which one happened.

This matters because the output is meant to be read by hand. Suppose the last screen hands off to the browser with an implicit ACTION_VIEW Intent. A reader sees the final "Screen N: ..." block and then nothing, exactly as if the screen had simply stayed put. Likewise, when splash_screen passes extras to the next Activity, the next screen's texts may depend on them. The reader cannot tell from the output what was passed.

I want one small helper, called right after getNextStartedActivity and before the ternary that builds the next screen. It prints a "Starts:" line for the step. For a null Intent it says the screen starts nothing and the walk ends. For an Intent without a component it says so and that it is not followed. Otherwise it gives the component's class name. After that it prints the action, data, flags and extras when each is present. I keep it as a separate static method beside printTexts. That matches how the file already splits the text dump out of the loop, and it leaves the loop's control flow exactly as it is. The Intent is fetched once and only read, so nothing about which screen comes next changes.

One alternative the code suggests is to fold the report into the ternary, or to print only when the walk ends. I reject that. Showing the Intent on every step is what explains the route, not just its end, and the ternary is already long. Another option is to print next.toString(). That output is compact but hides the extras' contents behind a summary, and it is harder to read by hand. Printing one field per line, indented under the "Starts:" line, fits the existing four-space indentation of the texts. The extra level keeps the two apart.

Extras come from a Bundle whose key order is not defined. I sort the keys through a TreeSet so that two runs of the same app print the same lines. Values are printed with Bundle.get and string concatenation, so a null extra shows as "null" rather than throwing. Bundle.get is deprecated on newer API levels, but it still returns the value and needs no per-type branching. Flags are printed in hex only when they are non-zero, because an Intent started from an Activity often carries none. This needs two new imports, android.os.Bundle and java.util.TreeSet, and the header comment should mention the new line.

Take a screen that starts an Intent with ACTION_VIEW and a tel: Uri. Today the step prints its name and texts and then the run finishes silently. With the helper it also prints "  Starts: no component, not followed", then "      action android.intent.action.VIEW", then a data line with the Uri. That shows at once why the walk stopped. Now take splash_screen starting an explicit Intent to another Activity with no extras. The step gains "  Starts:" followed by that class's full name, and the walk continues as before, with the next block titled by the simple name.

As edge cases, the helper receives the same object the ternary tests, so the "not followed" label and the loop's decision cannot disagree. A null Intent returns early, before any field is read. Nothing is asserted, in keeping with the file. If this were pinned down in a test, the check would be that the printed "Starts:" line for the final step matches the reason screen became null, and that extras appear in sorted key order.

@@ -2,7 +2,9 @@
  * Walks the app from splash_screen the way a device would start it, following each Activity the
  * current one starts until none is started. For every screen it lets four seconds of delays pass
  * and prints the class name and every visible, non-empty text. It also draws the decor view into a
- * PNG under target, numbered by step. Nothing is asserted; the output is meant to be read by hand.
+ * PNG under target, numbered by step, and prints what the screen started next (class or lack of
+ * one, action, data, flags and extras) or that it started nothing. Nothing is asserted; the output
+ * is meant to be read by hand.
  */
 package com.ellenia.collegemaniaaa;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TreeSet;
 
 /**
  * The start, as the phone would do it (run with: mvn test -Dtest=StartApp): splash_screen on the
@@ -50,8 +54,36 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
+            printNext(next);
             screen = next == null || next.getComponent() == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
+    private static void printNext(Intent next) {
+        // Tells why the walk goes on or ends: an Intent with a component is followed, any other is
+        // only described. Extras are sorted by key so that runs print the same lines.
+        if (next == null) {
+            System.out.println("  Starts nothing; the walk ends here.");
+            return;
+        }
+        String target = next.getComponent() == null ? "no component, not followed"
+                : next.getComponent().getClassName();
+        System.out.println("  Starts: " + target);
+        if (next.getAction() != null) {
+            System.out.println("      action " + next.getAction());
+        }
+        if (next.getData() != null) {
+            System.out.println("      data " + next.getData());
+        }
+        if (next.getFlags() != 0) {
+            System.out.println("      flags 0x" + Integer.toHexString(next.getFlags()));
+        }
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("      extra " + key + " = " + extras.get(key));
+            }
         }
     }
 
